The parser tests check faulty ad configuration entries only as one long list of issues from a single crowded document. An entry that disturbs its valid neighbours, or causes a second issue, is therefore hard to trace. We want the common header bidder, network and placement faults each checked alone beside an otherwise valid configuration: the expected issue appears, and everything valid survives. The failed-download checks are also thin. They look at one placement, do not say which failure broke, and never try a reply that is cut off partway. Existing checks must stay.

The malformed-entries test maps `config.parseErrors` to pairs of reason and phase, then compares the whole result with one `listOf`. That is a good check of order, and I want to keep it. Its weakness is diagnosis: if one entry starts to produce an extra issue, the assertion prints two long lists and I have to work out which entry is responsible.

It also says little about isolation. The comment above the issue list explains that ARTICLE ends up with nothing because its placements fail for different reasons. When several faults interact like that, the test cannot show what one fault does while everything around it is sound. A parser that dropped a healthy neighbour because of one bad entry could only be caught here if the healthy neighbour happened to be present and checked.

The natural base for isolated cases is the document that the first test already parses with no issues. Today it is a fixed string, `valid`, so a test that wants one more entry has to repeat the whole JSON. I turn it into a function, `document`, with four optional arguments: a header bidder, a network, a placement inside CATEGORY, and a whole context. `valid` becomes `document()`, so its users keep the same name.

Each extra entry goes in last, after an entry that is already there, and a small helper, `next`, supplies the comma. With no argument the helper contributes nothing, so `document()` yields the same JSON text as the present string. I prefer this to replacing substrings in `valid`, because a replacement that stops matching would silently leave the document valid, and the failure would then point to the parser instead of the test.

The shared check is `assertOnlyIssue`. It parses the altered document and the valid one, requires exactly one pair of reason and phase, and compares the keys of the header bidders and networks. It also compares CATEGORY IN_STREAM and FRONT_PAGE BANNER with the placements from the valid document, and finally checks the total. Comparing against a fresh parse avoids repeating the expected objects, and the first test still has the job of proving that the valid parse itself is right.

The number of placements needs care, since not every fault removes one. The valid document has two. An entry such as `"FOOTER": { "networks":[] }` in CATEGORY should give only `PLACEMENT_EMPTY_WATERFALL` for CATEGORY and FOOTER, and the total stays at 2. Under the present lines that case would need its own copy of the JSON; with `document` it is a single argument.

A bad entry inside a waterfall behaves differently. If CATEGORY gains a BANNER whose networks are `mln` and then `gone`, I expect one `PLACEMENT_INVALID_NETWORK_ID` issue and a BANNER that holds only `mln`, which makes the total 3. The same holds when the second entry is `dfp` with an `adType` of `video`, except that the reason is `PLACEMENT_INVALID_REQUEST_PARAMETER`. So `assertOnlyIssue` takes the expected total, with 2 as its default, and returns the config so that the test can inspect the new placement.

The invalid phone config needs a context that has another placement. CATEGORY already has an IN_STREAM, and a second key with the same name would test duplicate keys instead. I therefore add an ARTICLE context with a healthy BANNER and an IN_STREAM whose phone value is `dense`. The BANNER raises the total to 3, and the IN_STREAM lookup must return `PlacementConfig.NONE`.

One case cannot be a single issue. When ARTICLE contains only a FOOTER with no networks, the placement fails and then the context has nothing left. I assert both pairs in order: `PLACEMENT_EMPTY_WATERFALL` for ARTICLE and FOOTER, then `PLACEMENT_EMPTY_CONTEXT_CONFIG` for ARTICLE. Next to the CATEGORY version of the same fault, this shows that the context issue depends on the context being emptied and does not follow every empty waterfall.

For header bidders and networks I limit the isolated cases to an unrecognised type and to missing required configuration. The checks that belong to one particular network, and the parameter that a network does not support, stay with the combined document. Covering them here would mostly repeat the same pattern, and the combined test must keep its full list in any case.

The failure half of the `create` test has a similar gap. It loops over a 404 reply and a reply whose `networks` value is an object, but it checks only `isErrorConfig` and CATEGORY IN_STREAM. The 404 reply carries the full valid body, which also configures FRONT_PAGE BANNER. If that placement leaked through, the present assertions would not notice. I add that lookup and require `totalPlacements` to be 0.

I also add a reply that stops partway. `valid.substringBefore("\"placements\"")` keeps the complete header bidder and network lists and ends before the placements begin. This differs from the object case because everything received up to the cut is well formed, so a lenient reader could be tempted to return a config with networks and no placements. The expected result is still an error config. Reading such a text should probably fail at the end of input, which is worth confirming when the test first runs.

The loop now pairs each failing network with a short label, and every assertion in it uses that label as its message. Without it, a failed `assertTrue` inside the loop would not say which of the three replies was at fault. `assertOnlyIssue` uses the reason in the same way for the checks that follow the issue comparison, while the issue comparison itself already prints the pairs.

Nothing here changes what the parser does, so the only risk is an expectation that is too strict. Apart from the truncated reply, each expected reason should match what the combined document already establishes for that kind of fault. I also move the mapping from issue to pair into `issuesOf`, so that the combined and isolated tests read issues identically, and I bring the opening comment up to date with both additions.

@@ -2,9 +2,10 @@
  * Parses ad configuration JSON through the app's Gson setup and checks the networks, header
  * bidders and placements it produces. A valid document gives typed configs with defaults filled
  * in. A faulty document gives one ParseIssue per problem, in document order, and still keeps every
- * valid entry. create() is tested with an interceptor that records request URLs and replies with a
- * chosen status and body. Those tests show that an HTTP error and malformed JSON both end in an
- * error config with no placements.
+ * valid entry. Common faults are also added one at a time to the valid document, to show that each
+ * gives its own issue and leaves the valid entries alone. create() is tested with an interceptor
+ * that records request URLs and replies with a chosen status and body. Those tests show that an
+ * HTTP error, malformed JSON and a truncated reply all end in an error config with no placements.
  */
 package com.obdaro.ads.config
 
@@ -40,19 +41,32 @@
 
     /**
      * One header bidder, three networks and two contexts. Context and placement keys appear in
-     * both upper and lower case: front_page resolves to ContextId.FRONT_PAGE below.
+     * both upper and lower case: front_page resolves to ContextId.FRONT_PAGE below. Each argument
+     * is one more JSON entry, added last in its list or object; categoryPlacement goes into the
+     * CATEGORY context.
      */
-    private val valid = """
-        { "headerNetworks": [ {"id":"a9","type":"A9","config":{"phone":{"platformUuid":"uuid","banner":"b-slot","video":"v-slot"}}} ],
+    private fun document(
+        headerNetwork: String? = null,
+        network: String? = null,
+        categoryPlacement: String? = null,
+        context: String? = null
+    ): String = """
+        { "headerNetworks": [ {"id":"a9","type":"A9","config":{"phone":{"platformUuid":"uuid","banner":"b-slot","video":"v-slot"}}}${next(headerNetwork)} ],
           "networks": [
             {"id":"dfp","type":"DFP","config":{"id":"/1/app","headerNetworkId":"a9","attachAdId":true,"timeOut":"5"}},
             {"id":"mln","type":"MLN","config":{"requestUrl":"r","impressionUrl":"i","clickUrl":"c"}},
-            {"id":"nativo","type":"NATIVO","config":{"sectionUrls":{"12":"https://n/12"}}} ],
+            {"id":"nativo","type":"NATIVO","config":{"sectionUrls":{"12":"https://n/12"}}}${next(network)} ],
           "placements": {
             "CATEGORY": { "IN_STREAM": { "networks":[{"id":"dfp","params":{"adType":"native"}},{"id":"nativo"}],
-                                         "targeting":{"k":"v"}, "config":{"phone":{"minimumSpacing":5,"firstPlacement":1}} } },
-            "front_page": { "BANNER": { "networks":[{"id":"mln"},{"id":"dfp","params":{"adType":"display","adSize":["banner","huge"]}}] } } } }
+                                         "targeting":{"k":"v"}, "config":{"phone":{"minimumSpacing":5,"firstPlacement":1}} }${next(categoryPlacement)} },
+            "front_page": { "BANNER": { "networks":[{"id":"mln"},{"id":"dfp","params":{"adType":"display","adSize":["banner","huge"]}}] } }${next(context)} } }
     """
+
+    /** The entry with the comma that separates it from the one before, or nothing. */
+    private fun next(entry: String?): String = entry?.let { ", $it" }.orEmpty()
+
+    /** The document without any extra entry. */
+    private val valid = document()
 
     @Test
     fun validConfigurationParsesNetworksBiddersAndPlacements() {
@@ -98,6 +112,42 @@
         // One placement in CATEGORY plus one in front_page.
         assertEquals(2, config.totalPlacements)
         assertFalse(AdConfiguration.isErrorConfig(config))
+    }
+
+    /** The reason and phase of every issue, in the order of parseErrors. */
+    private fun issuesOf(config: AdConfiguration) = config.parseErrors.map { it.reason to it.phase }
+
+    /**
+     * Parses json, which is the valid document plus one faulty entry. It must give exactly the one
+     * issue and keep everything that the valid document configures.
+     */
+    private fun assertOnlyIssue(reason: Reason, phase: Phase, json: String, placements: Int = 2): AdConfiguration {
+        val config = parse(json)
+        val intact = parse(valid)
+        assertEquals(listOf(reason to phase), issuesOf(config))
+        assertEquals("$reason", intact.headerNetworks.keys, config.headerNetworks.keys)
+        assertEquals("$reason", intact.adNetworks.keys, config.adNetworks.keys)
+        for ((context, placement) in listOf(
+            ContextId.CATEGORY to PlacementId.IN_STREAM,
+            ContextId.FRONT_PAGE to PlacementId.BANNER)) {
+            assertEquals("$reason", intact.getPlacement(context, placement), config.getPlacement(context, placement))
+        }
+        assertEquals("$reason", placements, config.totalPlacements)
+        return config
+    }
+
+    @Test
+    fun singleFaultyBidderOrNetworkIsOneIssueAndIsDropped() {
+        // An unrecognised type, then an entry without any slot.
+        assertOnlyIssue(Reason.HEADER_MISSING_TYPE_OR_ID, Phase.HeaderNetwork,
+            document(headerNetwork = """{"id":"x","type":"POPUP","config":{}}"""))
+        assertOnlyIssue(Reason.HEADER_EMPTY_A9_CONFIG, Phase.HeaderNetwork,
+            document(headerNetwork = """{"id":"empty","type":"A9","config":{"phone":{"platformUuid":"uuid"}}}"""))
+        // An unrecognised type, then an entry whose config lacks the required id.
+        assertOnlyIssue(Reason.NETWORK_MISSING_TYPE_OR_ID, Phase.AdNetwork,
+            document(network = """{"id":"odd","type":"POPUP","config":{}}"""))
+        assertOnlyIssue(Reason.NETWORK_DFP_MISSING_REQ_CONFIG, Phase.AdNetwork,
+            document(network = """{"id":"noUnit","type":"DFP","config":{"timeOut":"5"}}"""))
     }
 
     @Test
@@ -128,7 +178,7 @@
         // valid phone config. In ARTICLE FOLD, nativo was dropped earlier and the video parameter
         // is rejected, which empties the waterfall. FOOTER is empty too, which leaves ARTICLE with
         // nothing.
-        val issues = config.parseErrors.map { it.reason to it.phase }
+        val issues = issuesOf(config)
         assertEquals(listOf(
             Reason.HEADER_MISSING_TYPE_OR_ID to Phase.HeaderNetwork,
             Reason.HEADER_EMPTY_A9_CONFIG to Phase.HeaderNetwork,
@@ -165,6 +215,43 @@
     }
 
     @Test
+    fun singleRejectedPlacementLeavesTheOthersAlone() {
+        assertOnlyIssue(Reason.PLACEMENT_INVALID_CONTEXT_ID, Phase.Placement(),
+            document(context = """ "LOCKSCREEN": { "BANNER": { "networks":[{"id":"mln"}] } } """))
+        assertOnlyIssue(Reason.PLACEMENT_INVALID_PLACEMENT_ID, Phase.Placement(ContextId.CATEGORY),
+            document(categoryPlacement = """ "SIDEBAR": { "networks":[{"id":"mln"}] } """))
+        assertOnlyIssue(Reason.PLACEMENT_EMPTY_WATERFALL, Phase.Placement(ContextId.CATEGORY, PlacementId.FOOTER),
+            document(categoryPlacement = """ "FOOTER": { "networks":[] } """))
+
+        // The healthy BANNER keeps ARTICLE alive and is the third placement.
+        val config = assertOnlyIssue(
+            Reason.PLACEMENT_INVALID_CONFIG, Phase.Placement(ContextId.ARTICLE, PlacementId.IN_STREAM),
+            document(context = """ "ARTICLE": { "BANNER": { "networks":[{"id":"mln"}] },
+                "IN_STREAM": { "networks":[{"id":"dfp"}], "config":{"phone":"dense"} } } """),
+            placements = 3)
+        assertSame(PlacementConfig.NONE, config.getPlacement(ContextId.ARTICLE, PlacementId.IN_STREAM))
+
+        // Without a healthy placement beside it, the emptied context is reported as well.
+        assertEquals(listOf(
+            Reason.PLACEMENT_EMPTY_WATERFALL to Phase.Placement(ContextId.ARTICLE, PlacementId.FOOTER),
+            Reason.PLACEMENT_EMPTY_CONTEXT_CONFIG to Phase.Placement(ContextId.ARTICLE)
+        ), issuesOf(parse(document(context = """ "ARTICLE": { "FOOTER": { "networks":[] } } """))))
+    }
+
+    @Test
+    fun singleFaultyWaterfallEntryIsDroppedFromItsPlacement() {
+        val mlnOnly = PlacementConfig.Default(listOf(PlacementConfig.NetworkOrderEntry("mln", null)), emptyMap())
+        for ((reason, entry) in listOf(
+            Reason.PLACEMENT_INVALID_NETWORK_ID to """{"id":"gone"}""",
+            Reason.PLACEMENT_INVALID_REQUEST_PARAMETER to """{"id":"dfp","params":{"adType":"video"}}""")) {
+            val config = assertOnlyIssue(reason, Phase.Placement(ContextId.CATEGORY, PlacementId.BANNER),
+                document(categoryPlacement = """ "BANNER": { "networks":[{"id":"mln"},$entry] } """),
+                placements = 3)
+            assertEquals("$reason", mlnOnly, config.getPlacement(ContextId.CATEGORY, PlacementId.BANNER))
+        }
+    }
+
+    @Test
     fun createFetchesTheAppConfigAndTurnsAnyFailureIntoAnErrorConfig() {
         val requested = mutableListOf<String>()
         // Each call builds a client whose interceptor records the URL and answers with the given
@@ -181,14 +268,19 @@
         assertEquals(listOf("https://ads.example/ad_config/v4/prod/42.json"), requested)
         assertEquals(2, fetched.totalPlacements)
 
-        // Two failures: a 404 status, and a 200 reply whose networks value is an object rather
-        // than a list. Neither raises an error; each yields a config that isErrorConfig
-        // recognises.
-        for (failing in listOf(network(404, valid), network(200, """{"networks":{"id":"dfp"}}"""))) {
+        // Three failures: a 404 status with a valid body, a 200 reply whose networks value is an
+        // object rather than a list, and a 200 reply that stops before its placements. None raises
+        // an error; each yields a config that isErrorConfig recognises.
+        for ((failure, failing) in listOf(
+            "404 status" to network(404, valid),
+            "networks is an object" to network(200, """{"networks":{"id":"dfp"}}"""),
+            "truncated reply" to network(200, valid.substringBefore("\"placements\"")))) {
             // The two-argument form takes a full URL instead of host and app id.
             val config = AdConfiguration.create(failing, "https://ads.example/a.json").toBlocking().value()
-            assertTrue(AdConfiguration.isErrorConfig(config))
-            assertSame(PlacementConfig.NONE, config.getPlacement(ContextId.CATEGORY, PlacementId.IN_STREAM))
+            assertTrue(failure, AdConfiguration.isErrorConfig(config))
+            assertEquals(failure, 0, config.totalPlacements)
+            assertSame(failure, PlacementConfig.NONE, config.getPlacement(ContextId.CATEGORY, PlacementId.IN_STREAM))
+            assertSame(failure, PlacementConfig.NONE, config.getPlacement(ContextId.FRONT_PAGE, PlacementId.BANNER))
         }
     }
 }
